The time line in each feed row assumes every entry has a time. When the server sends an entry whose time is null, building the row crashes the feed. When the time is empty or only spaces, the line starts with a stray tab before the city text. In debug mode the same entry gets an empty styled section. Rows with a missing or blank time should simply show the second part of the line without the leading gap, or nothing in debug mode. Entries that do have a time should look exactly as they do now.

Right now getView builds the time line inline. It creates a SpannableStringBuilder, appends findView.appFind.time, then a tab. It records start, then appends either the time again (debug mode) or the fixed city text "城市：**". It records end, sets a ForegroundColorSpan and a RelativeSizeSpan(1.3f) over start..end with SPAN_INCLUSIVE_INCLUSIVE, and hands the builder to timeView. None of this looks at the value of time first. Every other text field goes through setText, which tolerates null, so the time line is the one place where a bad value from the feed can break a row.

The failure modes follow directly from those calls. SpannableStringBuilder.append with a null CharSequence asks the text for its length, so a null time throws a NullPointerException from inside getView. That happens in both modes, because the first append runs before the debug check. With an empty time, release mode shows "\t城市：**": the builder already holds the tab at length 1, so start is 1 and end is 6, and the row text begins with a visible gap. Debug mode with an empty time gives just "\t" and two spans over the empty range 1..1. A time of only spaces behaves like the empty case, except that the spaces appear too.

What I want is to decide once whether the entry has a usable time and build the line from that. If the time is null, empty or only whitespace, the first part and the tab are left out. Release mode then shows only the styled city text. Debug mode has nothing to repeat, so its second part stays empty and the line is empty. When the styled range ends up empty, no spans are set, so nothing zero-length is attached to the text. A non-blank time is appended unchanged and untrimmed, so every entry that renders today renders the same way.

I'm moving the building into a private method that takes the time and returns a CharSequence, and getView just passes its result to timeView.setText. The alternative the code suggests is to sprinkle null checks around the existing inline block. That would leave two separate decisions about the time, one before the tab and one in the debug branch, in an already long getView. One method with one hasTime flag keeps the two branches consistent. The blank test lives in a small static helper so it reads as a named condition. I don't reuse TextUtils.isEmpty alone because it treats a string of spaces as present, and that would bring back the stray gap. The method still reads context.getResources() exactly as getView did, and the span types, flags, color resource and 1.3 factor stay as they are.

Two examples. Time "3m" in release mode gives "3m\t城市：**" both now and afterwards, with start 3 and end 8, so the color and size cover only the city text. Time "" in release mode gives "\t城市：**" with spans over 1..6 today, and "城市：**" with spans over 0..5 afterwards. Time null crashes today in either mode. Afterwards it yields "城市：**" in release mode and an empty line in debug mode.

The parameter type is CharSequence because the current code already passes time to append(CharSequence). Whatever AppFind declares for time is therefore probably a String or another CharSequence, and passing it on compiles the same way. The public lastAnimatedPosition field and the constructor keep their shape. The fragment that builds the adapter and sets lastAnimatedPosition to -1 needs nothing new.

The comment about start and end moves with the code and stays true for entries with a time. I'm adding a note that a missing time in debug mode leaves an empty range that gets no spans. The file header says the adapter builds a time line with a styled second part, so I'm extending it to say the time and its tab are left out when an entry has none.

A test should pin down four cases through the new method. A normal time must keep the exact text and span range it has today. Null, empty and whitespace-only times in release mode must give only "城市：**" with spans starting at 0. In debug mode a missing time must give an empty CharSequence with no spans. A time with surrounding spaces but real content, such as " 3m", must be kept as is, including the spaces.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills AppFindView rows for a feed of AppFind entries. getView reuses the row view
  * itself as the holder. It reloads images only when the row's note id changes, refreshes the text
- * fields every time, and builds a time line with a styled second part. Rows at positions beyond
- * the highest already animated slide up into place.
+ * fields every time, and builds a time line with a styled second part, leaving out the time and
+ * its tab when an entry has no time or only blank space as time. Rows at positions beyond the
+ * highest already animated slide up into place.
  */
 package com.renlerio.lol.ui.find;
 
@@ -50,6 +51,38 @@
 
   }
 
+  /**
+   * Builds the time line: the time, a tab, then a second part in the user name color at 1.3x size.
+   * An entry with no time, or only blank space as time, gets no first part and no tab, so the line
+   * does not start with an empty gap.
+   */
+  private CharSequence buildTimeText(CharSequence time) {
+    boolean hasTime = !isBlank(time);
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    if (hasTime) {
+      builder.append(time);
+      builder.append("\t");
+    }
+    // start and end mark just the appended second part. For example, time "3m" gives "3m\t" then
+    // the city text, so only the city text gets the color and the 1.3x size.
+    int start = builder.length();
+    if (GlobleVar.debugMode) {
+      if (hasTime) {
+        builder.append(time);
+      }
+    } else {
+      builder.append("城市：**");
+    }
+    int end = builder.length();
+    // A missing time in debug mode leaves the second part empty, and an empty range gets no spans.
+    if (end > start) {
+      builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.user_name_text_color)), start, end,
+          Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      builder.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+    return builder;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     AppFindView findView;
@@ -90,22 +123,7 @@
     findView.moneyNumView.setText(findView.appFind.moneyNum + "");
     findView.likeNumView.setText(findView.appFind.likeNum + "");
     findView.readedNumView.setText(findView.appFind.readedNum + "");
-    SpannableStringBuilder builder = new SpannableStringBuilder();
-    builder.append(findView.appFind.time);
-    builder.append("\t");
-    // start and end mark just the appended second part. For example, time "3m" gives "3m\t" then
-    // the city text, so only the city text gets the color and the 1.3x size.
-    int start = builder.length();
-    if (GlobleVar.debugMode) {
-      builder.append(findView.appFind.time);
-    } else {
-      builder.append("城市：**");
-    }
-    int end = builder.length();
-    builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.user_name_text_color)), start, end,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    builder.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    findView.timeView.setText(builder);
+    findView.timeView.setText(buildTimeText(findView.appFind.time));
     // Only rows past the furthest one animated so far slide in. For example, after positions 1 to
     // 5 appear, position 6 animates but scrolling back to 3 does not.
     if (position > lastAnimatedPosition) {
@@ -118,4 +136,11 @@
     }
     return findView;
   }
+
+  /**
+   * True for a null text, an empty text or a text of only whitespace.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().length() == 0;
+  }
 }
